When the profile screen is already open and another intent is delivered to it, for example from a notification, it keeps showing the old wall. The user taps one person and sees another.

The open screen should switch to whatever the latest intent asks for, using the same order of extras as a fresh start. Anything stacked on the old wall goes away with it. The choice must survive the activity being recreated. If any of the intents came from a notification, leaving the screen must still resume the rest of the app. Ordinary launches should behave as they do now.

The screen decides whose wall to show exactly once, in onCreate. It reads the coworker extra from getIntent(), falls through to the notification extra and the compose-data extra, and ends with the id from UserSession. It then builds a WallFragment for userId and adds it to R.id.container when savedInstanceState is null. All of that is tied to creation, so an intent that reaches a living instance has no effect on the wall.

Android hands such an intent to onNewIntent when the activity is on top and is started with single-top behaviour. Whether the notification code or the manifest asks for that today still has to be checked. MainLeftActivity starts the screen with a plain new Intent(this, ProfileActivity.class), and that route goes through onCreate as before. What I add is harmless when nothing is redelivered and correct when something is.

A concrete case shows the gap. The screen is opened with a coworker whose id is "17", so userId is "17" and the fragment is created for "17". A notification intent carrying "42" is then delivered. Under the present lines userId stays "17", fromNotification stays false and the container keeps the fragment for "17". With the new lines userId becomes "42", fromNotification becomes true and a fragment for "42" replaces the old one.

The simplest shape is to split the work in onCreate into two steps: deciding the target and showing the wall. I put the first in resolveTarget and the second in showWall, and both onCreate and onNewIntent call them. The order of the extras is the rule that matters most here, so it should exist in one place. Because onNewIntent calls setIntent first, the extra checks can go on reading getIntent() and none of those lines has to change.

Running the resolution twice on one instance brings in a problem that a single run does not have, namely leftovers. The userId documentation says it is null for compose data and when no session exists. That holds today only because the field starts out null. If "17" is showing and a compose intent arrives, userId would still be "17" without a reset. So resolveTarget clears userId and extraData before it looks at anything. The coworker field needs no reset, since it is assigned unconditionally on each run.

The fromNotification flag is different, and I deliberately do not clear it. It decides whether onBackPressed calls LifecycleRegistry.resumeAll(), and the activity is left only once however many intents it has received. If a notification opens the screen and a plain coworker intent follows, clearing the flag would skip the resume that the first opening made necessary. The registry's internals lie elsewhere, but keeping the flag is the cautious reading. The comments at the assignment and in onBackPressed should say so.

For the fragment I considered keeping the current one when the resolved id has not changed. That would save a reload, but a notification about a wall that is already open probably means there is something new on it, and keeping the old fragment could leave stale content on screen. Always building a new one is simpler and gives the same result as opening the screen afresh. Using replace in showWall covers both cases, because on first creation the container is empty and replace then amounts to add.

I also considered putting the earlier wall on the back stack so that back returns to it. That would need a matching history of userId, coworker and extraData, and onBackPressed would call resumeAll even when it merely popped a fragment. That is a lot of state for a doubtful gain, so back keeps going through the base handling first and the earlier wall is not kept. It does raise the opposite concern, though. If the old wall has pushed anything onto this fragment manager, those entries would outlive it and back would undo transactions belonging to a wall that is gone. So onNewIntent clears the back stack before it shows the new wall. Both operations are queued in order, and on an empty stack the pop does nothing.

Order matters inside onNewIntent as well. The activity may have saved its state before the intent arrives, and a fragment commit at that point throws. The fragment library's own onNewIntent handling marks the state as no longer saved, so super.onNewIntent has to run before any transaction is queued.

Recreation needs care of its own. The fragment manager restores whichever wall was last shown, while onCreate resolves the fields again from the intent. An intent set through setIntent is not kept when the process is killed, so after the example above the restored fragment would be for "42" while userId went back to "17". I therefore save the current intent in onSaveInstanceState and put it back before resolveTarget runs. Saving the whole intent rather than the id means coworker and extraData come back through the same rule.

I save it only when it has replaced the starting one, which intentReplaced records. The system already returns the starting intent, and writing a second copy of its extras would enlarge the saved state for every ordinary launch. Restoring sets intentReplaced again, so a second recreation still keeps the right intent. The extras hold serialized application classes, so I give the restored intent the activity's class loader before anything reads from it. The fromNotification value is always saved, because after a notification followed by a plain intent it cannot be worked out from the latest intent alone.

One detail of recreation does change inside onCreate. Today a WallFragment is constructed and given extraData even when savedInstanceState is not null, and then it is dropped without being added. With showWall behind the check, that throwaway object is no longer made. The restored fragment receives no onDataReady call today and receives none afterwards. Delivering compose data to it again might repeat something the user has already dealt with, so I leave that alone.

The toolbar probably needs nothing. onResume calls setupBackIcon each time, and an intent delivered to a running activity is followed by a resume. The title most likely comes from the wall itself once it is attached, since WallFragment checks whether its activity is a ProfileActivity. That is worth confirming by hand, because a stale title above the right wall would be confusing.

A test should start the activity for "17", deliver an intent for "42" and check that userId is "42" and the container holds a different fragment. It should then recreate the activity and expect "42" again. A second case should deliver a compose intent after "17" and expect userId to be null. A third should open from a notification, deliver a plain coworker intent, recreate, press back and expect resumeAll to be called. A plain launch followed by back should still not call it.

@@ -1,13 +1,15 @@
 /*
- * Shows a user's wall in a WallFragment and picks the user from the starting intent. The extras
- * are checked in a fixed order: a coworker object, then the notification extra, then compose data,
- * and finally the current session's user. A screen opened from a notification records that fact.
+ * Shows a user's wall in a WallFragment and picks the user from the latest intent, which is the
+ * starting one until another is delivered to the open screen. The extras are checked in a fixed
+ * order: a coworker object, then the notification extra, then compose data, and finally the
+ * current session's user. A screen that any notification opened records that fact.
  * Leaving it through the toolbar's up arrow or the back key then also calls
  * LifecycleRegistry.resumeAll(). The back icon is re-tinted on every resume, and
  * setupToolbarWithTitle is the public entry point that installs the toolbar.
  */
 package com.valtevel.woworker.ui.profile;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.apuntmedia.somapunt.R;
 import com.valtevel.woworker.BaseActivity;
@@ -34,12 +37,17 @@
 import app.lifecycle.LifecycleRegistry;
 
 public class ProfileActivity extends BaseActivity {
-    /**
-     * This stays null in the compose-data branch, and also when no session exists.
-     * WallFragment.newInstance then receives null.
+    private static final String STATE_INTENT = "profile_state_intent";
+    private static final String STATE_FROM_NOTIFICATION = "profile_state_from_notification";
+
+    /**
+     * This is null in the compose-data branch, and also when no session exists, even if an earlier
+     * intent had named a user. WallFragment.newInstance then receives null.
      */
     String userId;
     private boolean fromNotification = false;
+    // True once an intent delivered to the open screen has taken the place of the starting one
+    private boolean intentReplaced = false;
     private ActivityNotificationsBinding binding;
     private ComposeData extraData;
     Coworker coworker;
@@ -49,6 +57,42 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNotificationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoreIntentState(savedInstanceState);
+        }
+        resolveTarget();
+
+        // The fragment is added only on first creation, so a recreated activity keeps the restored
+        // fragment instead of stacking a second one.
+        if (savedInstanceState == null) {
+            showWall();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base handling runs first, because it lets the fragment manager accept transactions
+        // again after the state has been saved.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        intentReplaced = true;
+        resolveTarget();
+
+        // Whatever was stacked on the old wall must not come back over the new one
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showWall();
+    }
+
+    /**
+     * This works out whose wall to show from the current intent. It runs again for every intent
+     * delivered to the open screen.
+     */
+    private void resolveTarget() {
+        // Nothing from an earlier intent may leak into this one
+        userId = null;
+        extraData = null;
 
         // Get the id from the extras
         coworker = (Coworker) getIntent().getSerializableExtra(StringDecoder.decode(-331579899400812L));
@@ -56,7 +100,8 @@
             userId = coworker.getId();
         } else if (getIntent().hasExtra(StringDecoder.decode(-331567014498924L))){
             // Marks that this screen was opened from a notification, so going back also calls
-            // LifecycleRegistry.resumeAll().
+            // LifecycleRegistry.resumeAll(). A later intent never clears the mark, because the
+            // screen is left only once.
             fromNotification = true;
             userId = getIntent().getStringExtra(StringDecoder.decode(-331528359793260L));
         } else if(getIntent().hasExtra(StringDecoder.decode(-330338653852268L))){
@@ -72,16 +117,17 @@
                 userId =currentUser.getId();
             }
         }
-
+    }
+
+    /**
+     * This puts a new wall for the resolved user in the container, in place of any earlier one.
+     */
+    private void showWall() {
         WallFragment f = WallFragment.newInstance(userId);
         f.onDataReady(extraData);
-        // The fragment is added only on first creation, so a recreated activity keeps the restored
-        // fragment instead of stacking a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, f)
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, f)
+                .commit();
     }
 
     @Override
@@ -101,6 +147,29 @@
         super.onResume();
 
         setupBackIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        // The system gives the starting intent back by itself, so only a replacement is saved
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    private void restoreIntentState(Bundle state) {
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+
+        Intent replacement = state.getParcelable(STATE_INTENT);
+        if (replacement != null) {
+            // The extras hold classes of this app, which the default loader may not find
+            replacement.setExtrasClassLoader(getClassLoader());
+            setIntent(replacement);
+            intentReplaced = true;
+        }
     }
 
     private void setupBackIcon() {
@@ -132,8 +201,8 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first, and only screens opened from a notification then call
-        // resumeAll.
+        // The base back handling runs first, and only screens that a notification opened, at first
+        // or through a later intent, then call resumeAll.
         super.onBackPressed();
 
         if (fromNotification) {
